Rotating the device, or any other recreation of the vehicle documents screen, throws away the user's work. The picker comes back empty, no vehicle is chosen and the document list is hidden. The user has to search for the same vehicle again just to see the documents they were already looking at. The screen should remember a vehicle the user actually chose and show that vehicle's documents again once the names have loaded. If no vehicle was chosen, or the saved vehicle no longer exists, the screen should open empty as it does today.

Today nothing about the choice survives recreation. onCreate only sets the layout and toolbar and then starts GetVehicleListTask. When that task finishes, loadVehicleSpinner builds the adapter, installs the listeners and calls spinnerVehicles.performClick(). That runs the click listener, which empties the text, sets selectedVehicleId to 0 and selectedVehicle to "", and hides listViewDocument. onResume also runs on the new instance. It only loads documents when selectedVehicleId > 0, and on a fresh instance that field is 0, so it does nothing. A recreated screen therefore always ends up blank, even though the user had a vehicle and its documents on screen a moment earlier.

The platform already offers a place for this kind of transient state: onSaveInstanceState and the Bundle handed back to onCreate. I will save the chosen name only when selectedVehicleId > 0. The "----" entry, the empty state after a tap on the field, and the very first start all have id 0, so nothing is written for them and they behave exactly as before. I keep the name rather than the id because the picker shows names. The item click listener also turns a name into an id through SubscriberPersonService.getVehicleData, so repeating that step keeps restoration consistent with a normal choice.

The saved name cannot be applied in onCreate. The picker does not exist yet, and vehicleList is still being read in the background. So onCreate only keeps the name in a new field, restoredVehicle. loadVehicleSpinner is the first point where the adapter, the listeners and the names all exist. After the existing performClick, I check whether restoredVehicle is set and whether vehicleList still contains it. If so, I put the name into the field with setText(restoredVehicle, false) so the filter does not pop the dropdown open. I then set selectedVehicle, resolve selectedVehicleId through the service and start a GetDocListTask, just as the item click does for a real name. The field is cleared afterwards in every case, so the name is applied only once.

The contains check matters for more than politeness. The names may have been synced again from the server in GetVehicleListTask, and a vehicle can disappear in between. getVehicleData on an unknown name probably returns null, and calling getVehicleId on that would crash the screen. When the vehicle is gone, the screen falls back to today's empty picker. vehicleList can also still be null if GetVehicleListTask threw before assigning it, so I check that first. The id lookup runs on the main thread. The item click listener already does the same lookup there, so I am not adding a new kind of work to that thread.

GetDocListTask takes selectedVehicleId when it is constructed. That is why I start it only after the id is set. Its stale-result guard in onPostExecute keeps working unchanged. If the user picks another vehicle while the restored fetch is still running, the late result is ignored. onResume cannot double-load either. It runs before GetVehicleListTask finishes, while selectedVehicleId is still 0.

An example: the user picks "Truck A", which has id 7, and rotates the device. Under the present code the new instance opens with an empty field, id 0, and no list or empty-state view. Under the new code the bundle carries "Truck A" under the key "selectedVehicle". After the names load, the field reads "Truck A", selectedVehicleId is 7, and the documents for 7 are fetched and shown, or the empty-state text and image if there are none. A second example: the user chose "----", so the id was 0, and then rotates. Nothing is saved, restoredVehicle stays null, and the field opens empty just as it does now.

The bundle key lives only in instance state. It is not stored anywhere persistent, so no saved data or server exchange changes. A fresh start from the dashboard, which launches this activity with a plain intent, passes no saved state and behaves as before. I also reword the comment next to performClick, because it would otherwise claim that the field always opens empty.

A test, probably next to the existing fleet test that drives this activity through a controller, should create the activity, simulate a choice with a real vehicle, and recreate it through a saved bundle. After the vehicle task completes, it should assert that selectedVehicleId and the field text match the chosen vehicle. It should also assert that a bundle naming a vehicle missing from the list leaves selectedVehicleId at 0, and that a bundle saved while id was 0 contains no "selectedVehicle" entry.

@@ -62,6 +62,11 @@
 	 * belongs to the current choice.
 	 */
 	ArrayList<DocumentData> docList = null;
+	/**
+	 * Name of the vehicle that was chosen before the screen was recreated, for example after a
+	 * rotation. loadVehicleSpinner chooses it again once the names are loaded, then clears it.
+	 */
+	String restoredVehicle = null;
 	
 	/**
 	 * Both menu callbacks return false, so no options menu appears on this screen.
@@ -81,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vehicle_document);
 		setToolbar(true, "Vehicle Documents");
+		
+		// A vehicle saved by onSaveInstanceState is kept until the picker exists.
+		if (savedInstanceState != null) {
+			restoredVehicle = savedInstanceState.getString("selectedVehicle");
+		}
 		
 		// The names are read off the main thread, and the picker is built only once that read
 		// ends.
@@ -98,6 +108,15 @@
 		if (selectedVehicleId > 0) {
 			GetDocListTask task = new GetDocListTask(this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept. With no vehicle chosen the picker opens empty as before.
+		if (selectedVehicleId > 0) {
+			outState.putString("selectedVehicle", selectedVehicle);
 		}
 	}
 	
@@ -147,8 +166,22 @@
 				findViewById(R.id.listViewDocument).setVisibility(View.GONE);
 			}
 		});
-		// Triggers the click listener above once, so the field opens empty with no vehicle chosen.
+		// Triggers the click listener above once, so the field opens empty with no vehicle chosen,
+		// unless a vehicle chosen before the screen was recreated is chosen again below.
 		spinnerVehicles.performClick();
+		
+		// The restored name is used only if it is still in the list, so a vehicle that no longer
+		// exists leaves the picker empty.
+		if (restoredVehicle != null && vehicleList != null && vehicleList.contains(restoredVehicle)) {
+			spinnerVehicles.setText(restoredVehicle, false);
+			selectedVehicle = restoredVehicle;
+			SubscriberPersonService subsPersonService = new SubscriberPersonService(context);
+			selectedVehicleId = subsPersonService.getVehicleData(selectedVehicle).getVehicleId();
+			
+			GetDocListTask task = new GetDocListTask(this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		restoredVehicle = null;
 	}
 	
 	public void loadDocumentList() {
